The setup that fills the IC card edit list is harder to follow than it needs to be. It builds one flat list of 64 cells and then cuts it into four copied slices. The block count and cell count each appear in two separate loops, and the slice bounds are index arithmetic on the same numbers. Changing the layout means editing every one of those spots in step. The list should read as what it is, four titled blocks of sixteen fresh "00" cells, with each number stated once. The screen must show exactly what it shows today.

Right now initdata runs two nested loops, four by sixteen, to fill one flat list called icDateBeans with 64 IcDateBean objects, each set to "00". A second loop then runs four times. Each pass copies the slice from i * 16 to i * 16 + 16 into a new ArrayList, hands it to a new IcDateBeanFather, and sets the title "Black " + i + ":". The flat list exists only so it can be sliced. After that it is thrown away.

I don't think the flat list earns its place. The four and the sixteen are each written twice, once in the filling loops and once in the slicing loop. The slice bounds repeat the sixteen a third and fourth time inside an expression. If someone changes the cells per block in the first loop but not in the slice arithmetic, nothing fails to compile. At runtime the subList calls either run past the end of the flat list or leave cells unused. The copy through new ArrayList is there only to undo the sharing that subList would otherwise create. The method's doc comment has to explain that, and an extra inline comment has to explain the index ranges. That is a lot of explanation for "four blocks of sixteen zeros".

I plan to give the counts and the starting text names: BLOCK_COUNT as 4, CELLS_PER_BLOCK as 16, and EMPTY_CELL_TEXT as "00". They will be private static finals next to the existing fields. Then I build each block directly. A small helper builds one fresh list of CELLS_PER_BLOCK cells. A second helper builds one titled IcDateBeanFather for a given index using that list. initdata becomes a single loop over BLOCK_COUNT that collects the blocks and passes them to adapter.setData, as it does today.

Another way would be to keep the flat list and only swap the literals for constants. That fixes the repetition but keeps the slicing, the defensive copy and the index arithmetic, and those are the parts that are easy to get wrong. A different option is to build the beans inside the block loop without helpers. That also works, but it leaves a nested loop inside initdata. Splitting out the cell-list builder gives the "each block owns its cells" rule one obvious home. I keep the helpers private and inside this fragment, because the layout of this screen is the only thing they describe.

The type of the cell list matters. The current call passes a new ArrayList into setBeans, so the parameter is probably declared as List<IcDateBean> or as ArrayList<IcDateBean>. I don't want to depend on which one it is, so the cell-list helper returns ArrayList<IcDateBean>. That satisfies either signature, and setBeans gets the same concrete type it gets now.

Take block 2 as an example. Today it is built from flat indices 32 to 47. It gets a new ArrayList holding those sixteen bean objects, each showing "00", with the title "Black 2:". Under the new code, block 2 comes from createBlock(2). That call builds sixteen new IcDateBean objects, each with text "00", in a new ArrayList, and gives them the title "Black 2:". The title strings are built the same way as before, so index 0 still gives "Black 0:" and index 3 still gives "Black 3:".

I also need to check how objects are shared. Under the old code, block 0's list and block 1's list held disjoint sets of bean objects, because their slices did not overlap. Each list was also its own ArrayList. The new code keeps both properties. Every call to the cell-list helper creates new beans and a new list, so editing a cell in one block cannot show up in another. Only the discarded flat list shared beans with the blocks before, and that list no longer exists.

What the adapter receives stays the same. It is one list of four IcDateBeanFather objects in order from 0 to 3, each with sixteen cells reading "00". setData is still called once, at the end of initdata. initView still calls initdata after the adapter is created, so the existing comment that initdata must run after the adapter exists stays accurate. The static datas list and the INSTANSE factory are not touched, and neither are onCreateView and initView.

The doc comment on initdata needs rewriting. It currently says each block "is given its own cell list", which describes the copying. It should now describe the counts by their new names and say that every block builds its own list. The inline comment about flat indices i*16 to i*16+15 goes away along with the slicing it described. I keep the title text "Black " exactly as it is, since it is what the user sees.

There are edge cases. If someone later sets CELLS_PER_BLOCK to 0, every block gets an empty list and nothing breaks. Under the old code the slicing would also have worked, but the two counts had to be kept in agreement by hand. Raising BLOCK_COUNT now needs one change, where before it needed two. The loop variable j in the cell helper is no longer nested inside an outer i, so there is no risk of mixing the two indices up.

A test for this method should check that the adapter receives BLOCK_COUNT blocks with titles "Black 0:" through "Black 3:" in order. It should check that each block holds CELLS_PER_BLOCK cells whose text is "00". It should check that no two blocks share a bean instance or a list instance. Setting the text of one cell in block 1 and confirming that block 2 still reads "00" everywhere pins down the independence that the old comment promised.

@@ -28,6 +28,13 @@
 public class IcEditFragment extends Fragment {
     RecyclerView recyclerView;
     IcRecognitionEditAdapter adapter;
+
+    /** Number of titled blocks shown in the list. */
+    private static final int BLOCK_COUNT = 4;
+    /** Number of cells shown in each block. */
+    private static final int CELLS_PER_BLOCK = 16;
+    /** Text every cell starts with. */
+    private static final String EMPTY_CELL_TEXT = "00";
 
     /**
      * Static, so all instances share it, and each INSTANSE call replaces it for fragments that
@@ -72,29 +79,40 @@
     }
 
     /**
-     * Builds four titled blocks, "Black 0:" to "Black 3:", each showing 16 cells that start as
-     * "00". Each block is given its own cell list, so a change to one block's cells is not seen by
-     * the other blocks.
+     * Builds BLOCK_COUNT titled blocks, "Black 0:" to "Black 3:", each showing CELLS_PER_BLOCK
+     * cells that start as EMPTY_CELL_TEXT. Every block builds its own cell list, so a change to one
+     * block's cells is not seen by the other blocks.
      */
     private void initdata() {
         List<IcDateBeanFather> icDateBeanFathers =new ArrayList<>();
-        List<IcDateBean> icDateBeans = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 16; j++) {
-                IcDateBean icDateBean = new IcDateBean();
-                icDateBean.setText("00");
-                icDateBeans.add(icDateBean);
-            }
-        }
-        for (int i = 0; i < 4; i++) {
-            IcDateBeanFather icDateBeanFather = new IcDateBeanFather();
-            // Block i takes flat indices i*16 to i*16+15; for example, block 2 gets 32 to 47.
-            icDateBeanFather.setBeans(new ArrayList<>(icDateBeans.subList(i * 16, i * 16 + 16)));
-            icDateBeanFather.setTitle("Black "+i+":");
-            icDateBeanFathers.add(icDateBeanFather);
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            icDateBeanFathers.add(createBlock(i));
         }
 
         adapter.setData(icDateBeanFathers);
     }
 
+    /**
+     * Builds block {@code index}, titled "Black index:", with a fresh list of empty cells.
+     */
+    private IcDateBeanFather createBlock(int index) {
+        IcDateBeanFather icDateBeanFather = new IcDateBeanFather();
+        icDateBeanFather.setBeans(createEmptyCells());
+        icDateBeanFather.setTitle("Black "+index+":");
+        return icDateBeanFather;
+    }
+
+    /**
+     * Returns a new list of CELLS_PER_BLOCK new cells, each showing EMPTY_CELL_TEXT.
+     */
+    private ArrayList<IcDateBean> createEmptyCells() {
+        ArrayList<IcDateBean> icDateBeans = new ArrayList<>();
+        for (int j = 0; j < CELLS_PER_BLOCK; j++) {
+            IcDateBean icDateBean = new IcDateBean();
+            icDateBean.setText(EMPTY_CELL_TEXT);
+            icDateBeans.add(icDateBean);
+        }
+        return icDateBeans;
+    }
+
 }
